The offline queue is only exercised with a single player who has a single level. The test name promises that students are sent first, but nothing covers what happens when more than one temporary player is waiting. It is also unchecked whether each player's level ends up on the right real id once the server is back. A second worry: if an assertion fails while the game points at the dead port, the game stays pointed there and later tests fail for the wrong reason. Cover several queued players, and make each test leave the game online with an empty queue.

The one test today points the API at a closed port and creates a player there, which gives a `temp_` id. It makes that player current and saves level 1 with three stars inside `game.onRender`, then waits until the level is stored on the device and the queue holds unsaved lessons. A retry while the server is still down must keep both the student and the lesson. After pointing back at `SavingTest.api`, a second upload must empty the queue. After that the server record has a real id and three stars, the temporary local record is gone, and the local level file uses the real id.

That covers a queue of one student and one lesson. The interesting cases of a queue that is "sent students first" come with more than one entry. The retry that "stops at the first failed student" needs a second student behind the first to show that nothing after the failure is dropped. The final upload has to swap several temporary ids for real ones and move each player's lessons onto the right one. A mix-up there, such as lessons attached to the wrong new id or only the first student being replaced, would pass the current test unnoticed.

The second weakness is cleanup. `pointAt` changes `K` and the static base inside `API`, and the queue is shared through `Main.game.getData()`. If any assertion before the final `pointAt(SavingTest.api)` fails, the game stays aimed at `127.0.0.1:1` with entries still queued. Any test that runs afterwards in the same JVM then fails for a reason unrelated to what it checks. With two offline tests in the class this matters directly, because their order is not fixed. So I add an `@After` method. It points back at the real API and runs one more upload, so every test starts online with an empty queue. That needs a new import of `org.junit.After`. On the normal path the queue is already empty at that point. I expect that upload to call its callback right away, though that still has to be checked against `SaveQueue`.

To write a second scenario without copying twenty lines, I pull the two halves of the current test into helpers. `playOffline(Student, int stars)` does exactly what the current `onRender` block and wait do. It sets the current profile, calls `saveLevel(SavingTest.level(1), true, stars, 2)`, and waits up to 10 for `"\"star_count\":" + stars` in the local level and for `hasUnsavedLessons()`. `assertSent(Student, int stars)` holds every assertion that follows the final upload, unchanged: the non-temporary server id, the star count of the first server lesson, the null lookup of the old id, the new id's record containing the student code, and the local level with the stars and no `temp_`. For the existing test with stars 3, the wait condition and all assertions stay the same as today, so no check gets looser.

The new test creates two players offline, each with a `temp_` id, and checks that those ids differ. Otherwise the second could overwrite the first in the queue and the test would prove nothing. The first player plays level 1 with 3 stars, the second with 2. Giving each player one level with its own star count keeps each player's first lesson on the server unambiguous. It also means a swap between the two players shows up as a 2 where a 3 is expected.

While the server is down, one upload must leave both students and lessons queued. The second player's level must still be on the device under its temporary id with `"star_count":2`. After pointing back, one upload must empty the queue entirely. `assertSent(first, 3)` and `assertSent(second, 2)` then confirm that each has its own real id and its own stars.

An example of what this catches: say the queue replaced only the first temporary id and left the second player's lesson pointing at `temp_…`. The current test passes, since it only has one player. The new one fails. `hasUnsavedLessons()` stays true after the final upload, so the check that the queue is empty fails before `assertSent(second, 2)` is reached. Or say the lessons were attached to the wrong real ids. Then `server(second.getStudentCode())` reports 3 stars instead of 2.

Edge cases: `SavingTest.create` must keep working offline, as the current test already relies on. `s.getId()` still returns the temporary id after the upload, as the current `assertNull` already relies on. That makes the same `assertNull` valid for both players. The names use `System.nanoTime()` with different prefixes, so the two players cannot collide with each other or with earlier runs. The fourth argument to `saveLevel` stays 2, as today. I don't change what it means, only the star count.

Nothing outside the test class changes. `start`, `pointAt` and `upload` keep their signatures. The old test keeps its name, and its `SaveQueue queue` is still read from the game data before the retry.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,19 +41,20 @@
 		new API();
 	}
 
+	/** Back online with an empty queue, even when a test failed while pointed at the closed port. */
+	@After
+	public void backOnline() throws Exception {
+		pointAt(SavingTest.api);
+		upload(Main.game.getData().getSaveQueue());
+	}
+
 	@Test
 	public void whatFailsWhileTheServerIsDownIsQueuedAndSentStudentsFirstOnceItIsBack() throws Exception {
 		pointAt("http://127.0.0.1:1/v1/");
 		Student s = SavingTest.create("Offline" + System.nanoTime());
 		assertTrue(s.getId().startsWith("temp_"));
-		game.onRender(() -> {
-			Main.game.setCurrentProfile(s);
-			new GameDataSaver().saveLevel(SavingTest.level(1), true, 3, 2);
-			return null;
-		});
+		playOffline(s, 3);
 		SaveQueue queue = Main.game.getData().getSaveQueue();
-		// stored on the device through the platform's runInThread, and queued
-		game.waitUntil(() -> SavingTest.localLevel(s.getId(), 1).contains("\"star_count\":3") && queue.hasUnsavedLessons(), 10);
 
 		// a retry while it is still down stops at the first failed student: nothing sent, nothing lost
 		upload(queue);
@@ -61,14 +63,53 @@
 		pointAt(SavingTest.api);
 		upload(queue);
 		assertFalse(queue.hasUnsavedStudents() || queue.hasUnsavedLessons());
+		assertSent(s, 3);
+	}
+
+	@Test
+	public void severalPlayersMadeOfflineAreAllSentEachWithItsOwnLevel() throws Exception {
+		pointAt("http://127.0.0.1:1/v1/");
+		Student first = SavingTest.create("OfflineA" + System.nanoTime());
+		Student second = SavingTest.create("OfflineB" + System.nanoTime());
+		assertTrue(first.getId().startsWith("temp_") && second.getId().startsWith("temp_"));
+		assertFalse(first.getId().equals(second.getId()));
+		playOffline(first, 3);
+		playOffline(second, 2);
+		SaveQueue queue = Main.game.getData().getSaveQueue();
+
+		// still down: the student behind the first failed one is kept too
+		upload(queue);
+		assertTrue(queue.hasUnsavedStudents() && queue.hasUnsavedLessons());
+		assertTrue(SavingTest.localLevel(second.getId(), 1).contains("\"star_count\":2"));
+
+		pointAt(SavingTest.api);
+		upload(queue);
+		assertFalse(queue.hasUnsavedStudents() || queue.hasUnsavedLessons());
+		assertSent(first, 3);
+		assertSent(second, 2);
+	}
+
+	/** Makes {@code s} current and plays level 1 with {@code stars}; waits until it is stored on the device through the platform's runInThread, and queued. */
+	static void playOffline(Student s, int stars) throws Exception {
+		game.onRender(() -> {
+			Main.game.setCurrentProfile(s);
+			new GameDataSaver().saveLevel(SavingTest.level(1), true, stars, 2);
+			return null;
+		});
+		SaveQueue queue = Main.game.getData().getSaveQueue();
+		game.waitUntil(() -> SavingTest.localLevel(s.getId(), 1).contains("\"star_count\":" + stars) && queue.hasUnsavedLessons(), 10);
+	}
+
+	/** {@code s}, made with a temporary id, now has a real one on the server and on the device, with its level 1 stars. */
+	static void assertSent(Student s, int stars) throws Exception {
 		JsonValue server = SavingTest.server(s.getStudentCode());
 		String id = server.getString("id");
 		assertFalse(id.contains("temp"));
-		assertEquals(3, server.get("lessons").get(0).getInt("star_count"));
+		assertEquals(stars, server.get("lessons").get(0).getInt("star_count"));
 		assertNull(LocalData.getInstance().getStudentById(s.getId()));
 		assertTrue(LocalData.getInstance().getStudentById(id).contains(s.getStudentCode()));
 		String level = SavingTest.localLevel(id, 1);
-		assertTrue(level, level.contains("\"star_count\":3") && !level.contains("temp_"));
+		assertTrue(level, level.contains("\"star_count\":" + stars) && !level.contains("temp_"));
 	}
 
 	static void upload(SaveQueue queue) throws Exception {
